The third-party auth tip dialog only picks a region picture when the tip is spelled exactly like one of its known regions. A city inside a known province, a name with a stray space, or Guangxi under its official name 广西壮族自治区 gets no region picture, and a missing tip crashes the dialog for types 101 and 102. Such tips should get the picture of the most specific known region they belong to, and a missing tip should open the dialog with the layout's own picture. Tips that match today must keep their picture, and the displayed text must stay as passed.

The dialog picks its picture in initView by running the tip through a chain of mString.equals calls, one chain for type 101 and another for type 102. Every comparison is exact, so the tip has to be character for character one of the listed strings. If it is not, no setImageResource call happens and the image view keeps whatever the layout gives it. The user then reads a region name next to a picture that was never chosen for it, and nothing signals that the lookup failed.

The listed strings themselves show why that is fragile. The type 102 chain mixes two levels: 河南省洛阳市 and 河北省廊坊市 are cities, while 河南省, 广西省, 江西省 and 云南省 are provinces. A tip can therefore legitimately carry a city, and most cities are not listed. The type 101 chain has only 国家 and provinces, so any city tip of that type falls through, even when its province has a picture ready to use.

Take type 102 with 河南省郑州市. Under the present lines all six comparisons are false and the image is left alone. With prefix matching, the check for 河南省洛阳市 is false, the next one for 河南省 is true, and the dialog shows third_bt_tip_image_henan. Type 101 with 河南省洛阳市 behaves the same way: today nothing matches, afterwards it reaches the 河南省 entry and gets third_auth_tip_image_henan.

So I test whether the tip starts with a listed region instead of whether it equals it. These names are written from the largest area down, which makes a prefix the natural expression of belonging to a region. I prefer that to contains, which would also accept a region name sitting in the middle of unrelated text. I also prefer it to listing more cities, because that list would never be complete and each entry would only repeat its province's picture.

Prefix matching makes the order of the checks matter in a way equality did not. 河南省洛阳市 also starts with 河南省, so the city has to be asked about first or it would lose its own picture. The type 102 chain already has that order, and I keep it, but it is now a requirement and not an accident, so the comment there has to say so. The 廊坊 entry has no 河北省 entry beside it in that chain, so other cities in that province still find nothing for type 102.

国家 is the one entry I keep as an equality check. It is not a province and has no cities written after it, so a longer string that begins with it would not be a place inside it. Loosening that comparison would only invite accidental matches. It does still benefit from the clean-up of spaces, since it is compared with the cleaned value like the others.

Guangxi needs separate treatment. The list says 广西省, but the region's official name is 广西壮族自治区, and neither string is a prefix of the other. Shortening the entry to 广西 would cover both, yet it would make this entry looser than its neighbours for no visible reason. Naming both spellings in the one condition keeps the rule uniform and tells the next reader why two strings lead to third_bt_tip_image_guangxi. Type 101 has no Guangxi picture, so nothing is needed there.

Spaces are the other way a correct name misses. With type 102, 河南省 洛阳市 equals nothing today. Once whitespace is dropped it becomes 河南省洛阳市 and gets third_bt_tip_image_henanluoyang. I remove spaces everywhere and not just at the ends, because a gap between province and city is as likely as a trailing one. The full-width space U+3000 is easy to type in Chinese text and is not part of Java's plain whitespace class, so the pattern names it explicitly.

A null tip is the harsher case. The first mString.equals call of either chain throws a NullPointerException, so for types 101 and 102 the dialog dies while it is being set up. Treating null as an empty region makes every check false, and the image view is simply left alone. mTip.setText accepts null and shows empty text, so that line needs no guard. An empty or all-space tip ends up on the same path.

I clean a local copy and leave mString untouched, because the same field feeds mTip.setText. If I cleaned it in the constructor, a tip with spaces would be displayed differently from how it was passed, and the wording is the caller's business. MainActivity and AuthB1Activity both construct this dialog, and the constructor signature stays as it is, so they need no change. Probably they pass the user's region as a plain string, which still has to be checked if a longer sentence is ever passed.

One judgement is built in here: a city without its own picture is better served by its province's picture than by the layout's. I think that holds, since the provincial entries exist to stand for the province as a whole, but it is a product assumption and so belongs in the constructor's documentation. A tip from an unlisted province, or any type other than 101 and 102, still leaves the image view alone. I do not hide the view there, as that would alter a case nobody needs altered.

A test should first pin every listed string to its present picture for both types, since those results must not move. Then it should check that 河南省洛阳市 and 河南省郑州市 differ for type 102 but agree for type 101, which guards the order of the checks. Further cases are 广西壮族自治区, a tip with an ordinary space, one with a full-width space, and a null tip that opens without an exception. One last check is that the text view still shows the tip with its spaces.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirmation dialog. Its text is the tip string passed in. Its picture is chosen
- * by matching that string against a fixed set of region strings, with the type code deciding which
+ * by matching that string against a fixed set of region strings, where a place inside a listed
+ * region counts as that region and spaces are ignored, with the type code deciding which
  * set is used. The companion binding class fills mTip and mImageTip and routes both button clicks
  * into onClick, so those fields are usable only once the binding has run. The confirm button hands
  * control to the caller's onClick callback and then closes the dialog, while cancel just closes
@@ -32,9 +33,20 @@
      * Callback for the confirm button; it can be replaced after construction through setOnClick.
      */
     private onClick mOnClick;
+    /**
+     * The tip exactly as passed in. It is shown unchanged; the picture is chosen from a cleaned copy.
+     */
     private String mString;
     private int mType;
 
+    /**
+     * @param context context the dialog is shown in
+     * @param onClick callback for the confirm button
+     * @param tip     text to show, normally a region name. A city without a picture of its own gets
+     *                the one of its province. A null tip, or one from a region that is not listed,
+     *                keeps the picture of the layout.
+     * @param type    101 or 102, selects the image set; any other value keeps the layout's picture
+     */
     public Dialog_Third_Auth_Tip(Context context, onClick onClick , String tip , int type) {
         super(context, R.style.dialog_orders);
         mContext = context;
@@ -50,35 +62,40 @@
         int width = (int) (ScreenUtil.getScreenWidth(mContext) * 0.83f);
         initDialogView(mContext, Gravity.CENTER, false, 0f, 0f, width, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTip.setText(mString);
-        // Types 101 and 102 pick from two separate image sets. Any other type, or a tip matching
-        // none of the listed strings, leaves the image view with whatever the layout gives it.
+        String region = toRegion(mString);
+        // Types 101 and 102 pick from two separate image sets. Any other type, or a tip belonging to
+        // none of the listed regions, leaves the image view with whatever the layout gives it.
+        // Region names run from the largest area down, so a tip that starts with a listed region
+        // lies inside it. "国家" has no places below it and must match as a whole.
         if (mType == 101){
-            if (mString.equals("国家"))
+            if (region.equals("国家"))
                 mImageTip.setImageResource(R.drawable.third_auth_tip_image);
-            else if (mString.equals("山东省"))
+            else if (region.startsWith("山东省"))
                 mImageTip.setImageResource(R.drawable.third_auth_tip_image_shandong);
-            else if (mString.equals("江苏省"))
+            else if (region.startsWith("江苏省"))
                 mImageTip.setImageResource(R.drawable.third_auth_tip_image_jiangsu);
-            else if (mString.equals("贵州省"))
+            else if (region.startsWith("贵州省"))
                 mImageTip.setImageResource(R.drawable.third_auth_tip_image_guizhou);
-            else if (mString.equals("河北省"))
+            else if (region.startsWith("河北省"))
                 mImageTip.setImageResource(R.drawable.third_auth_tip_image_hebei);
-            else if (mString.equals("河南省"))
+            else if (region.startsWith("河南省"))
                 mImageTip.setImageResource(R.drawable.third_auth_tip_image_henan);
         }else if (mType == 102){
             // Same match-by-text scheme as above, but against the second image set; a string found
-            // in both branches maps to a different image here.
-            if (mString.equals("河南省洛阳市"))
+            // in both branches maps to a different image here. A city must be checked before its
+            // own province, otherwise the province would take the match.
+            if (region.startsWith("河南省洛阳市"))
                 mImageTip.setImageResource(R.drawable.third_bt_tip_image_henanluoyang);
-            else if (mString.equals("河南省"))
+            else if (region.startsWith("河南省"))
                 mImageTip.setImageResource(R.drawable.third_bt_tip_image_henan);
-            else if (mString.equals("河北省廊坊市"))
+            else if (region.startsWith("河北省廊坊市"))
                 mImageTip.setImageResource(R.drawable.third_bt_tip_image_hebeilangfang);
-            else if (mString.equals("广西省"))
+            // The second spelling is the official name of the same region.
+            else if (region.startsWith("广西省") || region.startsWith("广西壮族自治区"))
                 mImageTip.setImageResource(R.drawable.third_bt_tip_image_guangxi);
-            else if (mString.equals("江西省"))
+            else if (region.startsWith("江西省"))
                 mImageTip.setImageResource(R.drawable.third_bt_tip_image_jiangxi);
-            else if (mString.equals("云南省"))
+            else if (region.startsWith("云南省"))
                 mImageTip.setImageResource(R.drawable.third_bt_tip_image_yunnan);
         }
     }
@@ -86,6 +103,18 @@
     @Override
     protected void abstractSetContentView() {
         setContentView(R.layout.dialog_third_auth_tip);
+    }
+
+    /**
+     * Returns the tip in the form the region strings are written in, without any spaces. The
+     * full-width space U+3000 is named on its own because \s does not cover it. A null tip gives
+     * an empty string, which belongs to no region.
+     */
+    private static String toRegion(String tip) {
+        if (tip == null) {
+            return "";
+        }
+        return tip.replaceAll("[\\s\\u3000]+", "");
     }
 
     /**
